Long-pressing an uploaded report offers only two choices: Delete, which erases the report's whole folder and also drops its not-uploaded entry, or Cancel. Someone who only wants to tidy the uploaded list has to destroy the files to do it. The dialog should offer a third, non-destructive choice that takes the pressed row out of the uploaded list and leaves the report's files and any matching not-uploaded entry alone. The confirmation text should mention this choice, and the user should get a toast saying the files were kept.

On a long press the listener reads four text views from the pressed row, stores the backup name in activity.selectedReport, and builds an AlertDialog. The negative button, labelled "Delete", erases the folder returned by activity.getFileFolder(activity.selectedReport). It then removes position i from activity.uploadedReports, refreshes uploadedAdapter, and removes the first notUploadedReports entry whose report name equals the backup name. The positive button, "Cancel", goes through DialogClickRouter, which ends up in the static dismiss helper. The only way to get a row out of the uploaded list is to erase everything on disk for it.

That is a real gap in what the dialog offers. An uploaded report is already on the server, so a user may simply want it out of the list they are looking at. The message even warns that deleting erases all files related to the report, so the user is being pushed to pick between a cluttered list and losing local data. The dialog has a free third slot, the neutral button, which fits this choice well.

I want the new choice to do exactly one thing: remove the pressed row from activity.uploadedReports and refresh uploadedAdapter. It must not touch the folder. It also must not touch notUploadedReports, because the pending entry describes files that still exist. Removing it would hide a report whose data is intact, which is the opposite of what the choice promises.

The Delete lambda already removes the uploaded row and refreshes its adapter. Rather than writing those two lines twice, I will move them into a small package-private helper, removeUploadedRow(int position), and call it from both buttons. This keeps the two paths from drifting apart later. For example, if someone changes how the uploaded row is located, both buttons pick it up. The helper still receives the position i captured at long-press time, just as the inline code does today. I am moving the existing comment about that captured position onto the helper, so it stays true.

Another route would be a checkbox or a second dialog asking "erase files too?" after Delete is tapped. That adds a step to the common destructive path and needs a custom view. The neutral button keeps the dialog a single step, and it only needs a builder setter of the same kind as the two it already uses here. The label "Remove from list" appears both on the button and in the message, so I will keep it in one static final String. The two texts then cannot disagree.

The message gains one sentence after the existing note. It tells the user that choosing Remove from list hides the report without erasing any files. The rest of the message, the title, the icon, and the Delete and Cancel buttons keep their labels and behaviour. The Delete path still deletes the folder, still removes at most one not-uploaded entry, and still refreshes notUploadedAdapter only when it finds a match. Its toast text stays as it is.

Take a concrete case. The user long-presses the row at position 2, with report_name "Bridge A" and backup_report_name "Bridge_A_bk". Today the only non-cancel outcome is this: the folder for "Bridge_A_bk" is erased, uploadedReports loses index 2, the first not-uploaded entry named "Bridge_A_bk" is dropped, and the toast reads "Deleted Bridge A report successfully." With the new choice, tapping Remove from list makes uploadedReports lose index 2 and refreshes the uploaded adapter. The folder, notUploadedReports and notUploadedAdapter are untouched, and the toast reads "Removed Bridge A from the list. Its files were kept."

Edge cases: the neutral lambda captures i and reportName. Both are effectively final, just like in the Delete lambda, so no extra locals are needed. activity.selectedReport is still set on the long press. The new path never reads it, so whatever value it holds does not matter there. AlertDialog dismisses itself after any of its three buttons is tapped, so the neutral handler does not need to call dismiss. The row probably comes back whenever HomeActivity rebuilds the uploaded list from the folders on disk, since the files are kept. That seems acceptable for a non-destructive hide, but it is worth a look in HomeActivity's loading code.

The long press still returns true, so no regular item click follows it. The constructor and the public fields keep their signatures, so HomeActivity's line that creates this listener with this, uploadedAdapter and nAdapter compiles as before. The static dismiss helper keeps its name and parameters, so DialogClickRouter's case 0 still reaches it unchanged.

A test should pin down four things. Tapping the neutral button removes exactly the pressed position from uploadedReports. It leaves notUploadedReports the same size and content. It never calls deleteRecursiveOf. The Delete button still behaves as before for the same row, including removing only the first matching not-uploaded entry. A check on the dialog message that it contains the new sentence would guard against the label and the text drifting apart.

The header comment at the top of the class describes only the Delete path. I will extend it to describe the third choice, so a reader of the class summary learns that a long press can now either erase the report or just remove its row.

@@ -2,7 +2,9 @@
  * Long-press handler for the uploaded report list: it records the row's backup name as
  * selectedReport and asks for confirmation. Delete removes the report folder, drops the pressed
  * row from uploadedReports and the first notUploadedReports entry with the same report name,
- * refreshes each adapter it changed, then shows a toast.
+ * refreshes each adapter it changed, then shows a toast. Remove from list only drops the pressed
+ * row from uploadedReports and refreshes that adapter; the report folder and any
+ * notUploadedReports entry are kept, and a toast says the files were kept.
  */
 package np.com.softwel.rmsr.activities;
 
@@ -24,6 +26,9 @@
     public final HomeActivity.UploadedListAdapter uploadedAdapter;
     public final HomeActivity.NotUploadedListAdapter notUploadedAdapter;
 
+    /** Label of the non-destructive choice, shared by the button and the dialog message. */
+    static final String REMOVE_FROM_LIST = "Remove from list";
+
     public UploadedReportLongClickListener(HomeActivity activity, HomeActivity.UploadedListAdapter uploadedAdapter, HomeActivity.NotUploadedListAdapter notUploadedAdapter) {
         this.activity = activity;
         this.uploadedAdapter = uploadedAdapter;
@@ -35,6 +40,15 @@
      */
     static void dismiss(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Removes the uploaded row at the given position and refreshes the uploaded adapter. The
+     * position is the one captured at long-press time.
+     */
+    void removeUploadedRow(int position) {
+        activity.uploadedReports.remove(position);
+        uploadedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +73,8 @@
                 reportName + " created on " +
                 updateStatusTextView.getText().toString() + " " +
                 updateTimeTextView.getText().toString() +
-                "?\n\nNOTE: Deleting the report erases all files related to it.");
+                "?\n\nNOTE: Deleting the report erases all files related to it." +
+                " Choose " + REMOVE_FROM_LIST + " to hide it without erasing any files.");
 
         builder.setNegativeButton("Delete", (dialog, which) -> {
 
@@ -67,9 +82,7 @@
             HomeActivity.deleteRecursiveOf(activity, activity.getFileFolder(activity.selectedReport));
 
             // Remove from uploaded list
-            activity.uploadedReports.remove(i);
-            // The uploaded row is removed by the position i captured at long-press time.
-            uploadedAdapter.notifyDataSetChanged();
+            removeUploadedRow(i);
 
             // Remove from not uploaded list
             Iterator<ReportListviewModel> iterator = activity.notUploadedReports.iterator();
@@ -91,6 +104,13 @@
 
         builder.setPositiveButton("Cancel", new DialogClickRouter(0));
 
+        builder.setNeutralButton(REMOVE_FROM_LIST, (dialog, which) -> {
+            // Hides the row only: the report folder and any not-uploaded entry stay untouched.
+            removeUploadedRow(i);
+
+            Toast.makeText(activity, "Removed " + reportName + " from the list. Its files were kept.", Toast.LENGTH_SHORT).show();
+        });
+
         builder.show();
         // Returning true consumes the long press, so no regular item click follows it.
         return true;
